The rule for turning the field's text into a bare card number exists twice: once as a hand-written scanning loop in `cardNumber`, and once as a separate expression in `changeIcon`. The two have to agree, yet nothing ties them together, and the loop is hard to read for what it does. The rule should exist once, in a short readable form, with `cardNumber` and card type detection giving the same results as today.

`cardNumber` removes every `splitter` from the field's text and then walks an index in from both ends, using `startIndex`, `endIndex` and a `startFound` flag, to drop characters that are `<= ' '`. That is a hand-expanded `trim`, and the comment above it says so itself. `changeIcon` computes the same value for `ccNumber` with a one-line `replace` followed by `trim { it <= ' ' }`, and its comment says that it trims like `cardNumber`. So the file holds one rule in two spellings, kept in step only by comments. If someone later accepts another separator in one place and forgets the other, the card would be classified from one string while `cardNumber` returns a different one.

I keep `cardNumber` as the single home of the rule and write it with the `trim` call that `changeIcon` already uses, then let `changeIcon` read `cardNumber`. The opposite direction, a private helper called by both, would add a name without adding anything, because the property already is that helper and takes no arguments. I also keep the predicate `it <= ' '` instead of a plain `trim()`. The plain form uses Kotlin's own definition of whitespace, which also covers characters such as the non-breaking space that the present comparison leaves in place, and this should not change any result.

Two inputs show that the forms agree. For " 4111 1111", the `replace` already leaves "41111111"; the loop stops at once at both ends and returns all eight characters, and `trim` returns the same string. For a tab, then "4111 1111", then a newline, the `replace` removes only the inner space and leaves ten characters. The loop moves `startIndex` to 1 and `endIndex` to 8, which gives "41111111", and `trim` with the same predicate gives "41111111" too. Empty text gives "" both ways, and so does a lone tab, where the loop ends with `startIndex` past `endIndex`.

`cardNumber` stays a public `String` property with a getter and no backing field, so each access still reads the current text. That is why `changeIcon` keeps its local `ccNumber`: it takes the value once and tests that value in its branches, instead of recomputing it for each pattern. `CreditCardInstructionActivity` and `AddCreditCardHelper` hold a `CreditCardEditTextUtil`, and nothing they can use changes in name or type. Both comments need rewording, since one describes the scan and the `endIndex` of -1, and the other describes a second copy of the stripping.

A test should pin `cardNumber` for empty text, for grouped digits, and for text with a leading tab and a trailing newline, as long as the field under test lets those characters through. It should also check that text starting with "4" after a leading space still sets `cardType` to "Visa", because that result now depends on `changeIcon` reading the property.

@@ -44,32 +44,11 @@
 
 
     /**
-     * Recomputed on every access: removes separators, then scans in from both ends past characters
-     * <= ' ', the same as trim { it <= ' ' }, so " 4111 1111" gives "41111111". An empty string
-     * leaves endIndex at -1, skips the loop and returns "".
+     * Recomputed on every access: removes separators, then trims characters <= ' ' from both ends,
+     * so " 4111 1111" gives "41111111" and an empty field gives "".
      */
-    val cardNumber: String get() {
-        val str = editText.text.toString().replace(splitter, "")
-        val length = str.length
-        var startIndex = 0
-        var endIndex = length - 1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            val index = if (startFound) endIndex else startIndex
-            val match = str[index] <= ' '
-            if (startFound) {
-                if (!match) {
-                    break
-                }
-                endIndex--
-            } else if (match) {
-                startIndex++
-            } else {
-                startFound = true
-            }
-        }
-        return str.subSequence(startIndex, endIndex + 1).toString()
-    }
+    val cardNumber: String
+        get() = editText.text.toString().replace(splitter, "").trim { it <= ' ' }
 
 
      /**
@@ -245,9 +224,9 @@
 
     private fun changeIcon () {
 
-        // Strips separators and trims like cardNumber, because the branches below test the bare
-        // digits.
-        val ccNumber =  (editText.text.toString().replace(splitter, "")).trim { it <= ' ' }
+        // Read once, because cardNumber is recomputed on every access and the branches below all
+        // test the same bare digits.
+        val ccNumber = cardNumber
 
         // Any number starting with "4" is Visa before other patterns are tried; each later branch
         // runs only if all earlier ones fail, so branch order decides overlaps.
